When a customer opens the expanded QR code sheet on the scan screen, the display stays at whatever brightness the device happens to use, and it can still time out and go dark while the customer waits at the register. A dim or sleeping display is hard for a scanner to read.

While the QR code sheet is shown, the display should be at full brightness and should not turn off by itself. As soon as the sheet goes away for any reason, the previous brightness and timeout behaviour must return. The how-it-works sheet and the rest of the screen must not be affected.

The QR code sheet exists to be held in front of a scanner. Today, when isQrCodeExpanded is true and both activeTab and qrExpandedUiModel are non-null, the branch goes straight to QRCodeBottomSheet. Nothing in that branch touches the display, so the code appears at the brightness that the device has chosen, and the normal screen timeout keeps running. In a dark café with automatic brightness that can mean a very dim code, and a short timeout can turn the display off before the customer reaches the counter.

Android lets an app solve both problems per window, without any permission. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_NONE (-1.0f) means that the user's setting applies and BRIGHTNESS_OVERRIDE_FULL (1.0f) asks for the maximum. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both belong to the window and not to the system settings, so the user's own brightness preference is never rewritten. When the app goes to the background, its window is no longer visible and the override has no effect on other apps.

The main decision is what to tie the override to. The obvious candidates are the place that sets isQrCodeExpanded and the dismiss callback, but the comment above the condition explains why that would be wrong. The sheet also disappears when activeTab or the model becomes null while the flag is still true, and it returns when both values do. Setting brightness on open and resetting it on dismiss would leave the display at full brightness with no sheet on it. The override therefore has to follow the full three-part condition.

A DisposableEffect inside that branch does exactly this. It enters composition together with the sheet and leaves with it, whether the reason is a dismissal, a value turning null or the whole screen leaving composition. I put it in a small private composable, KeepDisplayScannableEffect, and call it just before QRCodeBottomSheet. The signature of ScanScreenContent does not change, and no caller has to pass anything new.

The effect needs the activity's window. LocalContext is not guaranteed to be the activity itself, because themes and dependency injection often wrap it, so a direct cast would be fragile. A short tailrec findActivity walks through ContextWrapper.baseContext until it meets an Activity, and it returns null when there is none. In that case, for example in a preview, the composable returns early and the sheet is drawn as it is now. A missing activity is not worth a crash here, because the brightness is only a help and the code itself still shows.

Restoring has to mean going back to what was there, not to a fixed default. The effect reads screenBrightness and the FLAG_KEEP_SCREEN_ON bit before it changes them. On dispose it writes the old brightness back, and it clears the flag only if the flag was not set beforehand. Always resetting to BRIGHTNESS_OVERRIDE_NONE and always clearing the flag would be shorter, but it would undo a choice made by another part of the app that shares the same window.

Take the ordinary case, in which the window starts with screenBrightness at -1.0f and no keep-on flag. Under the present lines, opening the sheet leaves the value at -1.0f, so a device that the user has set to 20 percent shows the code at 20 percent and times out as usual. Under the new lines the value becomes 1.0f and the flag is set while the sheet is up. After dismissal the value is -1.0f again, the flag is cleared, and the user's 20 percent applies once more.

Now take a window that already has screenBrightness at 0.6f and the keep-on flag set by some other feature. At present the sheet is shown at 0.6f. With the effect it is shown at 1.0f, and afterwards the window returns to 0.6f. The flag stays set, because wasKeptOn is true and the clearFlags call is skipped.

Rotation needs some thought, because it normally creates a new activity with a new window. The old composition is disposed, which restores the old window. The open flag lives in ScanScreen and probably survives the recreation, so the sheet comes back and the effect starts afresh on the new window. If the activity handles the configuration change itself, the window stays the same, and since the effect is keyed on window it simply keeps running. Keying on window also prevents ordinary recompositions from reading the already raised 1.0f as if it were the previous value.

One point should be checked on a real device. QRCodeBottomSheet is probably a Material modal sheet, which draws in a dialog window above the activity. The activity's window remains visible behind it, so its brightness request should still be honoured, unless the sheet's window sets a brightness of its own. It is also worth confirming that QRCodeBottomSheet does not already adjust the display, because two owners of the same setting could restore it in the wrong order.

I considered raising the brightness for the whole scan screen, which would spare the effect from following the sheet. That would drain the battery and dazzle people who are only looking at tips or rewards, and the expanded sheet is the clear signal that someone is about to scan. The how-it-works sheet holds no code as far as its name tells, so it gets no such treatment. The file's opening comment lists the two sheets, so it should also mention the effect that the QR code sheet has on the window.

A Compose test hosted in a real activity can pin this down through ScanScreenContent. With the flag true and both values present, it should expect screenBrightness of 1.0f and the keep-on bit set, and after the flag turns false it should expect the starting values. A second case should set the model to null while the flag stays true and expect the same restoration. A third should start from 0.6f with the keep-on bit already set and check that both survive, since that is where a simpler reset would fail.

@@ -5,10 +5,16 @@
  * how-it-works sheet flag itself. ScanScreenContent draws a header row, then chooses the body from
  * the ui state: a progress indicator, an error with retry, guest sign-in content, or the signed-in
  * tab content. Two bottom sheets can be drawn after the column: the QR code sheet, whose open flag
- * lives in ScanScreen, and the how-it-works sheet.
+ * lives in ScanScreen, and the how-it-works sheet. While the QR code sheet is drawn, the activity
+ * window asks for full brightness and keeps the display on, so that the code is easy to scan.
  */
 package com.melvilor.ui.scan
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -210,6 +218,11 @@
     // still true, the sheet disappears. It shows again as soon as both values return, because the
     // flag was never cleared.
     if (isQrCodeExpanded && activeTab != null && qrExpandedUiModel != null) {
+        // Called inside this branch so that the display settings follow the sheet itself and not
+        // only the flag. They are restored on dismissal and also when one of the values becomes
+        // null.
+        KeepDisplayScannableEffect()
+
         QRCodeBottomSheet(
             appTheme = appTheme,
             onDismissRequest = onQrCodeBottomSheetDismiss,
@@ -230,6 +243,49 @@
     }
 }
 
+// While this is in composition, the activity window runs at full brightness and the display does
+// not time out. Both settings belong to the window, so the brightness chosen in the system settings
+// is never changed and other apps are not affected.
+@Composable
+private fun KeepDisplayScannableEffect() {
+    // Without an activity, as in a preview, there is no window to adjust and the sheet is simply
+    // shown at the current brightness.
+    val window = LocalContext.current.findActivity()?.window ?: return
+
+    // Keyed on the window, so a recomposition does not run the effect again and mistake the raised
+    // brightness for the previous one.
+    DisposableEffect(window) {
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        window.updateScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        onDispose {
+            window.updateScreenBrightness(previousBrightness)
+            // The flag stays if it was already set before the sheet opened.
+            if (!wasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
+// The window applies a new brightness only when its attributes are assigned again. Changing the
+// field alone has no visible effect.
+private fun Window.updateScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context of a composable can be wrapped, for example by a theme, so the wrappers are followed
+// until an activity is found.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ScanScreenContentAuthUserPreview() {
